The consent helper settles whether ads may be personalized, but nobody outside it can tell when that is done. The status update and the consent form both finish asynchronously and only change the ads setting quietly, so a screen cannot wait for the decision before requesting its first ad. It also cannot react to the choice made in the form. An optional way to be told once the decision is settled is wanted, carrying whether personalized ads are allowed. It should also cover the cases where the update fails, the form cannot be built or loaded, or the form is never shown. Existing callers must keep working unchanged.

Today `init` stores the activity and asks `ConsentInformation` for a status update. In `onConsentInfoUpdated` it passes `consentStatus == ConsentStatus.PERSONALIZED` to `Anuncios.setPersonalizedAds`. When the status is UNKNOWN and the user is in the EEA or of unknown location, it goes on to `requestConsentForm`. That method builds the form, shows it once loaded, and on close passes the new choice to `Anuncios` again. Every settled choice ends in a side effect on `Anuncios` and nothing else. `onFailedToUpdateConsentInfo` is empty. A caller that wants to load ads only after the decision has no signal to wait for, so it has to guess or poll.

I want an optional callback that `init` accepts and that fires when the outcome is settled, with a single boolean: personalized ads allowed or not. The simplest shape is a small public interface with one method, kept in a static field next to `activity` and `form`. The class is all static state already, so a static listener fits. Every path funnels through one private helper that checks for null before calling. The existing `init(Activity)` stays and delegates with a null listener. The main activity calls `init(this)`, and that call then behaves exactly as before.

I considered exposing a getter or a "resolved" flag for callers to poll. It does not fit, because the answers arrive on SDK callbacks and the caller would still need to be woken up. Passing the listener through `requestConsentForm` would also not work: that method is called both from inside `init` and directly by the main activity, and its signature should stay as it is.

The real work is finding every end point so the listener is never left waiting. In the update callback, the form branch keeps calling `requestConsentForm`. Otherwise an `else` notifies with the same expression that is passed to `Anuncios`. When the form closes, the listener gets that same expression right after `Anuncios` does. That leaves the paths where no choice is made. The first is a failed update. The second is a malformed privacy URL, which returns early from `requestConsentForm`. The third is a form that loads while the activity is finishing, so it is never shown. The fourth is a form that fails to load, which the listener does not handle today. For these I add an `onConsentFormError` override.

None of those four paths touches `Anuncios` today, and I keep it that way. The listener instead gets the recorded view: `!getConsentInformation().applyNonPersonalizedAds()`. That is the same test the main activity already applies to the stored status. It is true only when the user is outside the EEA, or has a stored PERSONALIZED status. In the malformed-URL case reached from `init`, the status is UNKNOWN and the user is in or possibly in the EEA. The result is false, which matches the false `init` has just passed to `Anuncios`. The comments on the catch block, on the finishing-activity check and on the close handler each now mention the listener, so they stay true.

Some examples. An UNKNOWN status for a user known to be outside the EEA currently sets `Anuncios` to false and stops. With the change it sets false and also tells the listener false at once. An UNKNOWN status inside the EEA currently sets false and opens the form. If the user picks non-personalized, `Anuncios` gets false again on close. With the change the listener is silent until the close and then receives false. If the user picks personalized it receives true. A stored PERSONALIZED status gives true both to `Anuncios` and to the listener straight away.

One edge case is that the main activity may call `requestConsentForm` again later. The stored listener would then hear about that form's outcome too. That seems right, since a fresh choice is exactly what a listener wants to know. Calling `init(act)` a second time clears any earlier listener, which keeps the old entry point free of surprises. The anonymous update listener already captures `act`, and the new `else` does not change that.

Tests should cover these points. A stored PERSONALIZED status reports true exactly once with no form requested. An UNKNOWN status outside the EEA reports false once. A form closed with NON_PERSONALIZED reports false, and the report comes after the `Anuncios` call. A failed update reports the value derived from the stored status and leaves `Anuncios` untouched. `init(Activity)` without a listener must not throw on any path.

@@ -32,6 +32,18 @@
      * Kept in a field because the load callback has to reach the built form in order to show it.
      */
     private static ConsentForm form;
+    /**
+     * Told whenever the personalized ads setting is settled, by the update or by the form; may be
+     * null.
+     */
+    private static ConsentListener listener;
+
+    /**
+     * Receives the settled choice, so that a caller can wait for it before requesting ads.
+     */
+    public interface ConsentListener {
+        void onConsentResolved(boolean personalizedAds);
+    }
 
     public static class ConsentInfo {
         private final ConsentInformation consentInformation;
@@ -51,7 +63,16 @@
     }
 
     public static void init(Activity act) {
+        init(act, null);
+    }
+
+    /**
+     * Like init(Activity), and also tells consentListener when the setting is settled: right after
+     * the update when no form is needed, or when the form closes.
+     */
+    public static void init(Activity act, ConsentListener consentListener) {
         activity = act;
+        listener = consentListener;
 
         ConsentInformation.getInstance(act).requestConsentInfoUpdate(new String[]{act.getString(R.string.admob_publisher_id)}, new ConsentInfoUpdateListener() {
             @Override
@@ -64,10 +85,15 @@
                 // a user known to be outside the EEA never sees it.
                 if (consentStatus == ConsentStatus.UNKNOWN && ConsentInformation.getInstance(act).isRequestLocationInEeaOrUnknown())
                     requestConsentForm();
+                else
+                    notifyResolved(consentStatus == ConsentStatus.PERSONALIZED);
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String reason) {
+                // The setting is left as it was; the listener still hears the end of the check,
+                // with the choice recorded from an earlier run.
+                notifyResolved(!getConsentInformation().applyNonPersonalizedAds());
             }
         });
     }
@@ -82,8 +108,9 @@
             privacyUrl = new URL(activity.getString(R.string.url_politica_privacidade));
         } catch (MalformedURLException e) {
             // A malformed privacy address is recorded and no form is built, so the status set in
-            // init stays in place.
+            // init stays in place and the listener is told the recorded choice.
             FirebaseCrashlytics.getInstance().recordException(e);
+            notifyResolved(!getConsentInformation().applyNonPersonalizedAds());
             return;
         }
 
@@ -92,16 +119,26 @@
                     @Override
                     public void onConsentFormLoaded() {
                         // The form loads asynchronously; if the activity is finishing by then, the
-                        // form is not shown.
+                        // form is not shown and the listener gets the recorded choice instead.
                         if (!activity.isFinishing())
                             form.show();
+                        else
+                            notifyResolved(!getConsentInformation().applyNonPersonalizedAds());
                     }
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // The choice made when the form closes replaces the setting that init
-                        // made.
+                        // made, and the listener is told of it.
                         Anuncios.setPersonalizedAds(consentStatus == ConsentStatus.PERSONALIZED);
+                        notifyResolved(consentStatus == ConsentStatus.PERSONALIZED);
+                    }
+
+                    @Override
+                    public void onConsentFormError(String reason) {
+                        // A form that fails to load leaves the setting as it was; the listener
+                        // still hears the recorded choice.
+                        notifyResolved(!getConsentInformation().applyNonPersonalizedAds());
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -109,4 +146,12 @@
                 .build();
         form.load();
     }
+
+    /**
+     * Hands the settled choice to the listener given to init, if any.
+     */
+    private static void notifyResolved(boolean personalizedAds) {
+        if (listener != null)
+            listener.onConsentResolved(personalizedAds);
+    }
 }
